The weight and volume dialog only works properly the first time it is shown. If the same dialog is given another goods record and shown again, the fields still hold the previous record's figures, and pressing OK can store them in the wrong record. Text typed and then cancelled also comes back on the next showing.

The fields should always belong to the record currently set, whether it is set while the dialog is open or closed. Each new showing after a close should start from that record's values, or from the layout's own text when there is no record. First-time use should stay as it is.

The dialog is prefilled from a goods record, but the prefill happens at exactly one moment. onCreate finds the views, wires the buttons and calls initData, and the header comment says the record is read only at the first show(). setGoods does nothing except store the reference. Android runs a dialog's onCreate once per instance, so from the second showing on nothing connects the stored record to the text in the fields.

That makes a reused instance misleading. getGoods already returns the new record while the widgets still describe the old one. OK presumably copies the field text into the current record, so a user who confirms without looking closely probably overwrites the second record with the first one's figures. That is worse than a display glitch, because the wrong numbers end up in the caller's data.

Take a record A with weight "12" and volume "30", and a record B with "5" and "8". Today, showing A, closing, calling setGoods with B and showing again leaves "12" and "30" on screen, with A's unit between the parentheses. With the new lines, closing marks the content as no longer filled, setGoods stores B, and onStart fills the fields from getGoods, so the user sees "5" and "8" with B's unit.

The cancelled edit is the same fault with a single record. If the user types "99" over A's "12" and closes the dialog, the EditText keeps "99", and the next showing presents it as though it were A's weight. Under the new lines that showing starts at "12" again, because the refill reads the record and not the widget. If the caller has changed A in the meantime, the refill picks that up too, which is why I fill at the start of a showing and not at the moment of closing.

I considered simply calling initContent from every onStart. That is shorter, but a dialog whose state is being restored gets its onCreate, then its saved field text, and then its start. An unconditional fill there would wipe what the user had typed before the restore. With contentFilled set by the fill in onCreate, the first onStart leaves the fields alone, and only a start that follows onStop refills them.

The same flag settles setGoods. Before onCreate the view fields are still null, and contentFilled is false, so the call only stores the record as it does now. While the dialog is open the flag is true and the fields change at once. After a close it is false again, and the work waits for the next onStart. One boolean therefore covers the three situations, and I do not need to test individual views for null.

A missing record needs more care than before. The present branch in initContent leaves the widgets untouched when goods is null, which is right on a fresh layout but would leave A's numbers standing after setGoods(null). Blanking the fields would be a guess, since the layout may carry text of its own. I keep the three initial texts as soon as the views are found and put them back in the null case, so a first showing without a record still presents the layout's text. For the two EditTexts I take a string copy, because getText there hands out the live buffer, which would follow the user's typing.

Callers will notice a few differences. Calling setGoods on an open dialog now replaces whatever has been typed, even if the same record is passed again; that follows from the fields belonging to the record just set. Text that a caller puts directly into the fields between a close and the next show() is replaced as well. Reading the fields after a close still gives the last typed text, since onStop only clears the flag.

OrderSelectDialog extends this class, and calls setGoods and setOnButtonClickListener itself. The signatures do not change, and a setGoods call made before creation behaves as it does now. If that subclass overrides onStart or onStop it has to call super, and if it writes its own text into these fields after creation a later showing would replace it; both still have to be checked, though I expect neither.

A test should show A, close, set B and show again, expecting "5", "8" and B's unit. It should also type over a value, close and reshow with the same record, expecting the record's value back. Further cases worth pinning are setGoods before the first show(), setGoods while open, setGoods(null) after a record, and a restore from saved state that keeps the typed text. The header comment has to change as well, because its demand that setGoods come before the first show() no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a goods record's weight and volume, prefilled from the GoodsSource given to
  * setGoods. On OK, the edited record is passed to a listener. Setup happens in onCreate in three
- * steps: find views, wire the buttons, then fill the content and size the window. setGoods must be
- * called before the first show() because the record is read only then. OK leaves the dialog open;
- * only Cancel closes it.
+ * steps: find views, wire the buttons, then fill the content and size the window. The dialog can be
+ * reused: setGoods may be called at any time, and the fields are filled again from the current
+ * record whenever the dialog is shown after having been closed. OK leaves the dialog open; only
+ * Cancel closes it.
  */
 package com.velmenex.asproject.wutonglogics.autoview.autodialog;
 
@@ -34,7 +35,12 @@
     private EditText editWeight = null, editVolume = null;
     private Button btnOK = null, btnCancel = null;
 
+    // Texts that the layout itself gives the fields, shown when there is no goods record.
+    private CharSequence defaultWeight = null, defaultWeightUnit = null, defaultVolume = null;
+
     private GoodsSource goods = null;
+    // True from the moment the fields are filled until the dialog is closed.
+    private boolean contentFilled = false;
 
     private OnButtonClickListener onClickListener = null;
 
@@ -45,8 +51,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the record to edit. If the fields are already filled they switch to this record at
+     * once, and text typed so far is dropped. Otherwise they are filled when the dialog is shown.
+     */
     public void setGoods(GoodsSource goods) {
         this.goods = goods;
+        if (contentFilled) {
+            initContent(goods);
+        }
     }
 
     public GoodsSource getGoods() {
@@ -74,6 +87,23 @@
         setListeners();
         // Runs last because initData fills and sizes views that findViews must already have found.
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has filled the fields for the first showing. Filling them again then would
+        // overwrite typed text that was restored from a saved state.
+        if (!contentFilled) {
+            initContent(getGoods());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fields may hold text that was never confirmed, so the next showing must not use it.
+        contentFilled = false;
     }
 
     private void findViews() {
@@ -85,6 +115,10 @@
         editVolume = getView(R.id.editVolume);
         btnOK = getView(R.id.btnOK);
         btnCancel = getView(R.id.btnCancel);
+        // An EditText returns its live buffer, so the text is copied to keep it from changing.
+        defaultWeight = editWeight.getText().toString();
+        defaultWeightUnit = textWeightUnit.getText();
+        defaultVolume = editVolume.getText().toString();
     }
 
     private void setListeners() {
@@ -101,13 +135,19 @@
     }
 
     private void initContent(GoodsSource goods) {
-        // With no goods the fields keep their layout defaults, and OK is then ignored in onClick.
         if (goods != null) {
             editWeight.setText(goods.getZaizhong());
             // Wraps the unit in full-width parentheses, so a unit u is shown as （u）.
             textWeightUnit.setText("（" + goods.getHuounit() + "）");
             editVolume.setText(goods.getTiji());
-        }
+        } else {
+            // With no goods the fields go back to their layout defaults, so nothing of an earlier
+            // record stays visible. OK is then ignored in onClick.
+            editWeight.setText(defaultWeight);
+            textWeightUnit.setText(defaultWeightUnit);
+            editVolume.setText(defaultVolume);
+        }
+        contentFilled = true;
     }
 
     /**
